Photos taken with the phone held upright often show up sideways in the picture-in-picture editor, and they are saved sideways too. Many cameras store the pixels in sensor order and record the intended rotation in the photo's EXIF orientation tag, which the editor ignores. The editor should show and save the composite in the orientation the photo was taken in.

Right now onCreate decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to compose. decodeFile returns pixels exactly as they are stored and does not look at the EXIF orientation tag. So a portrait shot whose file says "rotate 90" arrives as a landscape bitmap. compose then builds everything from photo.getWidth() and photo.getHeight(): the blurred background, the 60% inner rectangle and the white border. The whole composite is sideways. save compresses that same composite bitmap, so the creation written to the folder is sideways as well.

The fix belongs between decoding and composing. I will read the orientation with android.media.ExifInterface from the same path and rotate the bitmap with a Matrix through Bitmap.createBitmap before compose sees it. Then compose needs no changes. Its size rules and the comment about 1000x800 stay correct, because they apply to whatever upright bitmap they receive, and save keeps writing exactly what is on screen. I could instead rotate the finished composite. That would be wrong, because the border is worked out from the width. A rotated result would also not match what compose would build from an upright photo.

Only the three rotation values (90, 180 and 270) are handled. Normal, undefined and the rare mirrored orientations leave the photo as decoded, which is today's behaviour. If the metadata cannot be read, ExifInterface throws IOException. I catch that and return the photo unchanged, because a missing tag should not close the screen the way an undecodable file does. The path is never null at that point, since decodeFile(null) gives null and the early finish has already happened. When a rotation happens, the original bitmap is no longer needed, so I recycle it if createBitmap returned a new one. That matters with full-size camera photos. The change needs two new imports, Matrix and ExifInterface. Callers still launch the activity with the same "path" extra or shared preference, and nothing they pass changes meaning.

Take a stored 1000x800 bitmap tagged ROTATE_90. Today compose makes a 1000x800 composite with inner (200,160,800,640) and a border of 20, and shows it turned a quarter turn. With the change, the photo becomes 800x1000 first. Then inner is (160,200,640,800) and the border is max(2, 800/50) = 16, upright on screen and in the saved JPEG. A 1000x800 photo tagged NORMAL, or with no tag, gives the same composite as before.

A test should decode a small JPEG carrying each orientation tag. It should check that the composite's dimensions swap for 90 and 270, stay the same for 180 and normal, and that an untagged file behaves exactly as it does now.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
             finish();
             return;
         }
-        composite = compose(photo);
+        composite = compose(upright(photo, path));
         ((ImageView) findViewById(R.id.pip_image)).setImageBitmap(composite);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +57,40 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Turns the decoded photo the way its EXIF orientation tag says. decodeFile ignores the tag,
+     * so without this a portrait shot stored in sensor order would be composed sideways.
+     */
+    private static Bitmap upright(Bitmap photo, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the photo as decoded.
+            return photo;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo)
+            photo.recycle();
+        return rotated;
     }
 
     /**
